The rotating tips above the buy button behave poorly. Nothing changes until five seconds after the tips load. The first tip in the server's list is only reached on the third change, and each change is an abrupt text swap. If the tips arrive while the screen is in the background, leaving and returning can start a second rotation, so the tips jump at irregular intervals. Missing tips show up as blank text, and a failed load is never tried again. The tips should show the first entry at once, rotate at a steady pace with a soft transition, skip empty entries, and reload after a failure.

Today the tip rotation is a self-rescheduling anonymous Runnable posted on mHandler with a 5000 ms delay. Each run bumps runNumber, takes runNumber modulo the list size as the index, calls setText on mBuyTip and posts a fresh copy of itself. requestMarqueeList starts this loop as soon as the tips come back, and onRestart starts it again after onStop has cleared the handler. The Runnable is created anew every time, so nothing ties one scheduled tick to another.

That has several visible effects. The first tip the user sees comes from the first tick, five seconds after the load. Because runNumber is incremented before it is used, that first tick shows index 1, not index 0. With three tips the sequence is: nothing at load, index 1 at 5 s, index 2 at 10 s, and index 0 only at 15 s. The text also changes in a single frame, which looks like a flicker more than a rotation.

The more serious problem is duplicate loops. Suppose the tips request succeeds after onStop has run. startRunMarqueeList still posts a tick, because the flag is only checked inside run. If the user comes back within five seconds, onRestart sets isRunMarquee to true and posts a second tick. Both ticks now pass the flag check, both advance runNumber and both repost themselves. From then on the tip changes twice per five seconds at uneven spacing. removeCallbacksAndMessages in onStop only clears this up on the next stop.

The parsing in onSuccess also adds map.get("tip") to the list as it is. A missing key therefore becomes a null entry, and setText then shows an empty tip for five seconds. onError does nothing beyond calling super, so vipMessages stays null for the life of the screen. onRestart then starts a loop that exits immediately on the null check. A transient network error leaves the tip line stuck on whatever the layout shows.

I want a single, identifiable tick. I will hold one Runnable in a field, marqueeRunnable, and make startRunMarqueeList the only place that posts it. It always calls mHandler.removeCallbacks(marqueeRunnable) first. Starting the loop twice then simply reschedules the same tick instead of creating a second loop. I also move the isRunMarquee check ahead of posting. If the tips arrive while the screen is stopped, nothing is scheduled, and onRestart becomes the one place that resumes the rotation. Another approach would count active loops or compare generation numbers, but removeCallbacks on a known Runnable is the direct tool Handler offers, and it needs no extra state.

The tick itself moves into showNextMarqueeTip. It advances marqueeIndex modulo the size, which replaces runNumber, and fades the current text out with mBuyTip.animate(). In withEndAction it sets the new text and fades back in, and the method schedules the next tick right away, without waiting for the fade. ViewPropertyAnimator is already part of the View API the file works with, so no import is needed. I prefer it over swapping in a TextSwitcher or a ViewFlipper, because that would mean changing the layout and the buy_tip view type. Other code, such as the generated ButterKnife binding, is probably written against that view as it is. Each fade takes 300 ms, stored in MARQUEE_FADE_DURATION next to MARQUEE_INTERVAL. The whole transition stays well inside the five-second interval.

For the first tip, the success path sets marqueeIndex to 0 and calls a new showCurrentMarqueeTip, which places the tip at that index on screen without animation. The new order for three tips is index 0 at load, index 1 at 5 s, index 2 at 10 s and index 0 again at 15 s. showCurrentMarqueeTip also cancels any running animation and resets alpha to 1. A reload therefore never leaves the line half faded, and an index beyond a shorter new list falls back to 0.

A list with a single tip has nothing to rotate. The old loop kept setting the same text every five seconds. The new startRunMarqueeList does not schedule anything when fewer than two tips exist. That single tip is shown once at load and stays, which looks the same to the user and spares the handler. An empty list after filtering shows nothing new and schedules nothing, so the layout's own text stays in place.

Parsing keeps a value only if it is a String and not empty according to TextUtils.isEmpty. Take the server list [{"tip":"A"}, {}, {"tip":""}, {"tip":"B"}]. Today this yields [A, null, "", B], with blank text on two of every four ticks. The new filter yields [A, B]: A shows at once and B five seconds later, alternating after that. I also guard against the whole list being null, so an empty body cannot crash the success path. vipMessages becomes List<String>, which removes the raw cast at the setText call. Both it and runNumber are private, so nothing outside the class depends on their types.

For retries, I leave vipMessages null when the request fails. onRestart then calls requestMarqueeList again instead of starting the loop. A screen that failed to load tips gets another attempt whenever the user comes back to it. A non-null list, even an empty one, means the server answered, and then onRestart only resumes rotation. Coming back to the screen can happen repeatedly, so I add isLoadingMarquee. It is set when a request starts and cleared in both onSuccess and onError, and a second call while one is in flight returns early. BaseObserver's own onError probably reports the failure to the user, so a retry that fails again will likely surface that report again. I think that is acceptable for an explicit return to the screen.

Stopping has to deal with the animation as well as the tick. onStop keeps clearing the flag and removing all handler callbacks. It now also calls mBuyTip.animate().cancel() and sets alpha back to 1f. A stop in the middle of a fade-out then cancels the end action, so the old text stays fully visible and the new text is never set on a stopped screen. When the user returns, the rotation continues from the current marqueeIndex. I update that method's comment so it mentions the fade. onDestroy already removes handler callbacks, and onStop always runs before it, so the animation is already cancelled there and onDestroy needs no change.

Nothing in the product list, the payment sheet, the order flow or the WeChat handling touches these fields, and I leave those paths alone. The only public member involved is requestMarqueeList. It keeps its name and signature, and the only new behaviour it adds is the early return during an in-flight request. The rest of the program reaches this screen only by launching it and through the generated view binding, and neither depends on the marquee internals.

A test should pin down several things. A three-tip load shows index 0 immediately and index 1 after one interval. A list with a null and an empty tip keeps only the real strings. Calling startRunMarqueeList twice leaves exactly one pending tick on the handler. A success that arrives while the screen is stopped schedules nothing until onRestart. After a failed load, onRestart issues a new request, and a second onRestart during that request does not issue another one.

@@ -122,12 +122,27 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * isRunMarquee gates the marquee loop, runNumber counts ticks to pick the next tip, and
-     * vipMessages holds the tip strings once loaded.
+     * isRunMarquee gates the marquee loop, marqueeIndex is the position of the tip on screen, and
+     * vipMessages holds the non-empty tip strings once loaded. isLoadingMarquee keeps a second
+     * request from starting while one is still in flight.
      */
     private boolean isRunMarquee = true;
-    private int runNumber = 0;
-    private List vipMessages;
+    private int marqueeIndex = 0;
+    private List<String> vipMessages;
+    private boolean isLoadingMarquee = false;
+    private static final long MARQUEE_INTERVAL = 5000;
+    private static final long MARQUEE_FADE_DURATION = 300;
+
+    /**
+     * The single tick of the marquee. Scheduling always removes it before posting it again, so
+     * starting the loop twice never leaves two loops running side by side.
+     */
+    private final Runnable marqueeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextMarqueeTip();
+        }
+    };
 
     @BindView(R.id.scroll_main)
     ScrollView scrollMain;
@@ -385,49 +400,89 @@
     }
 
     /**
-     * Self-rescheduling loop: each run posts itself again 5000 ms later. It stops rescheduling
-     * once the flag is off or the list is null or empty. With 3 tips, runNumber goes 1, 2, 3, 4,
-     * which shows indices 1, 2, 0, 1.
+     * Schedules the next tick MARQUEE_INTERVAL ms from now, replacing any tick already pending.
+     * Nothing is scheduled while the flag is off or when fewer than two tips exist, since a single
+     * tip has nothing to rotate to.
      */
     private void startRunMarqueeList() {
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isRunMarquee) {
-                    return;
-                }
-                if (vipMessages == null) {
-                    return;
-                }
-                if (vipMessages.size() <= 0) {
-                    return;
-                }
-                runNumber++;
-                int index = runNumber % vipMessages.size();
-                String tip = (String) vipMessages.get(index);
-                mBuyTip.setText(tip);
-                startRunMarqueeList();
-            }
-        }, 5000);
-
+        mHandler.removeCallbacks(marqueeRunnable);
+        if (!isRunMarquee) {
+            return;
+        }
+        if (vipMessages == null || vipMessages.size() < 2) {
+            return;
+        }
+        mHandler.postDelayed(marqueeRunnable, MARQUEE_INTERVAL);
+    }
+
+    /**
+     * Shows the tip at marqueeIndex at once, without animation; used when the tips arrive so the
+     * first one does not wait for a tick. With 3 tips the order is then 0, 1, 2, 0.
+     */
+    private void showCurrentMarqueeTip() {
+        if (vipMessages == null || vipMessages.size() <= 0) {
+            return;
+        }
+        if (marqueeIndex >= vipMessages.size()) {
+            marqueeIndex = 0;
+        }
+        mBuyTip.animate().cancel();
+        mBuyTip.setAlpha(1f);
+        mBuyTip.setText(vipMessages.get(marqueeIndex));
+    }
+
+    /**
+     * Advances to the next tip: the current text fades out, the new one is set and fades back in,
+     * and the following tick is scheduled.
+     */
+    private void showNextMarqueeTip() {
+        if (!isRunMarquee) {
+            return;
+        }
+        if (vipMessages == null || vipMessages.size() <= 0) {
+            return;
+        }
+        marqueeIndex = (marqueeIndex + 1) % vipMessages.size();
+        final String tip = vipMessages.get(marqueeIndex);
+        mBuyTip.animate().cancel();
+        mBuyTip.animate()
+                .alpha(0f)
+                .setDuration(MARQUEE_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBuyTip.setText(tip);
+                        mBuyTip.animate()
+                                .alpha(1f)
+                                .setDuration(MARQUEE_FADE_DURATION);
+                    }
+                });
+        startRunMarqueeList();
     }
 
     @Override
     protected void onStop() {
         // Removing callbacks drops the pending tick, and the cleared flag makes any tick that
-        // still runs return without posting another.
+        // still runs return without posting another. A fade in progress is stopped and the
+        // current text is made fully visible again.
         super.onStop();
         isRunMarquee = false;
         mHandler.removeCallbacksAndMessages(null);
+        mBuyTip.animate().cancel();
+        mBuyTip.setAlpha(1f);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The tips stopped with the screen rotate again when it comes back.
+        // The tips stopped with the screen rotate again when it comes back; if they never loaded,
+        // they are requested again now.
         isRunMarquee = true;
-        startRunMarqueeList();
+        if (vipMessages == null) {
+            requestMarqueeList();
+        } else {
+            startRunMarqueeList();
+        }
     }
 
     @Override
@@ -590,11 +645,16 @@
 
 
     /**
-     * Expects a list of maps from the server and keeps each map's "tip" value, which may be null
-     * when the key is absent. The tips replace vipMessages and start the loop, so the first change
-     * appears after 5 seconds.
+     * Expects a list of maps from the server and keeps each map's "tip" value when it is a
+     * non-empty string; missing or blank tips are skipped. The tips replace vipMessages, the first
+     * one is shown at once and the loop starts, so the first change appears 5 seconds later. A
+     * request already in flight is not repeated.
      */
     public void requestMarqueeList() {
+        if (isLoadingMarquee) {
+            return;
+        }
+        isLoadingMarquee = true;
 
         HashMap<String, Object> params = new HashMap<>();
         Observable observable = XRetrofit.getApi().vipMarqueeList(RequestBodyHelper.getRequestBody(params), UserInfo.getInstance().getToken());
@@ -605,20 +665,29 @@
 
                         Log.i(TAG, "onSuccess: " + object);
 
+                        isLoadingMarquee = false;
                         List<Map> datas = (List<Map>) object;
-                        List tempListData = new ArrayList();
-                        for (Map map : datas) {
-                            tempListData.add(map.get("tip"));
+                        List<String> tempListData = new ArrayList<>();
+                        if (datas != null) {
+                            for (Map map : datas) {
+                                Object tip = map.get("tip");
+                                if (tip instanceof String && !TextUtils.isEmpty((String) tip)) {
+                                    tempListData.add((String) tip);
+                                }
+                            }
                         }
 
                         vipMessages = tempListData;
+                        marqueeIndex = 0;
+                        showCurrentMarqueeTip();
                         startRunMarqueeList();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        // vipMessages stays null, so the next return to the screen asks again.
+                        isLoadingMarquee = false;
                     }
                 });
     }
